Taking a photo on the capture screen is slower and heavier on memory than it needs to be. The whole full-resolution picture is decoded and turned, although the saved photo is only as large as the preview surface, and the watermark is copied at its new size before it is drawn. Please make this step use working images no larger than the result reasonably needs, and let go of them as soon as possible. Photo dimensions, orientation and watermark placement must stay the same. Slightly different pixel values are fine, and a zero-sized watermark area may simply draw nothing.

The expensive moment on this screen is the JPEG callback that runs after the shutter. It decodes the complete byte array into a bitmap with no options at all, so the size in memory is whatever the sensor delivers. That bitmap is then turned by 90 or 270 degrees into a second one, and only the turned bitmap goes to combineImages, whose result is compressed into the file. The cost of the first two steps therefore follows the sensor, while the size of the output follows the view on screen.

Take a 4000x3000 photo and a surface view of 1080x1440. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes, and the turned copy takes the same again. The combined image needs 6,220,800 bytes. While it is being built, both large bitmaps are still referenced by locals in the callback, so roughly 102 million bytes can be live for a picture of six. On a device with a modest heap that means garbage collection pauses at best and an allocation failure at worst.

The decoder can do most of the shrinking itself. I read the bounds first, which allocates no pixels, then pick an inSampleSize and decode once with it. For the same photo, halving gives 2000x1500, which still covers the target, while a quarter gives a width of 1000, which does not cover 1440. The factor is 2, the decoded bitmap takes 12,000,000 bytes, and the turned copy is equally small. The bounds pass reads the header again, but that is negligible next to the pixels it saves.

The sides have to be compared crosswise. The comment in the callback says that both cameras get a quarter turn, so the decoded width ends up as the height of the saved photo and the decoded height as its width. Comparing width with width would choose a wrong factor for a portrait surface. With 4000x3000 against 1080x1440 it happens to give 2 either way, but at other sizes it could decode too small and force the later scaling to enlarge the picture.

I only double the factor while both sides remain at least as large as needed, because detail lost in decoding cannot be recovered. A 1280x720 photo on the same 1080x1440 surface keeps a factor of 1, since half of 1280 is 640, and so it is decoded at full size just as it is now. Powers of two are also what the decoder handles natively, so asking for something in between gains nothing.

A surface that has no size yet needs care. With a required side of 0, the comparison would hold even after the quotient reaches 0, and the factor would double until it overflows. Raising each required side to at least 1 makes the loop stop once a quotient falls to 0. If the bounds cannot be read, the reported sizes are -1, the loop never runs, and the real decode goes ahead with a factor of 1 and fails in the same way as today.

Smaller bitmaps still pile up if each one lives until the callback returns. Once the photo is turned, the decoded bitmap has no further use, and the same holds for the turned one after combineImages returns. I recycle each at that point. The platform's bitmap factories may hand back their source when nothing has to change, so I compare references first and never recycle something still in use. The recycling belongs in the callback and not in combineImages, which is public and should not destroy a bitmap its caller passed in.

The watermark has the same pattern on a smaller scale. It is resized into a temporary bitmap that is drawn once and dropped. For an overlay view of 1080x1080 that is 4,665,600 bytes. Canvas can scale into a destination rectangle while drawing, so the copy is unnecessary. On a 1080x1440 canvas the offsets remain 0 and 180, and the rectangle runs from there to 1080 and 1260, the same area as before. With a null paint the scaling stays unfiltered, as the false argument asks for today. One difference is that an overlay measuring 0 now draws nothing, where creating a zero-sized bitmap throws.

Pixel values will not be identical to today's, because the decoder's reduction combines neighbouring pixels where the present route starts from every full-resolution pixel. I accept that, as the output dimensions and orientation are unaffected. I considered asking the camera for a smaller picture instead, but that depends on what each device offers and changes the capture itself, which is a bigger step than this needs. Opening the screen is untouched too: UAFragCapture creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the factor through the decoded size: 2000x1500 for the large photo on a 1080x1440 surface, and the original size for the 1280x720 one. A surface without a size should finish the decode rather than loop. For the watermark, a check that it covers the rectangle from (0, 180) to (1080, 1260) guards the placement, and an overlay larger than the canvas should still be clipped evenly on both sides.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -241,19 +242,46 @@
         if (ic != null) {
             final BitmapDrawable bd = (BitmapDrawable) ic;
             final Bitmap overlaySource = bd.getBitmap();
-            final Bitmap overlayImage =
-                    Bitmap.createScaledBitmap(overlaySource, overlay.getMeasuredWidth(),
-                            overlay.getMeasuredHeight(), false);
+            final int overlayWidth = overlay.getMeasuredWidth();
+            final int overlayHeight = overlay.getMeasuredHeight();
 
             // The offsets go negative when the overlay is larger than the surface, so it is
             // clipped evenly on both sides.
-            final int centreX = (comboImage.getWidth() - overlayImage.getWidth()) / 2;
-            final int centreY = (comboImage.getHeight() - overlayImage.getHeight()) / 2;
-
-            comboImage.drawBitmap(overlayImage, centreX, centreY, null);
+            final int centreX = (comboImage.getWidth() - overlayWidth) / 2;
+            final int centreY = (comboImage.getHeight() - overlayHeight) / 2;
+
+            // Scales while drawing, so no resized copy of the watermark is allocated.
+            final Rect target =
+                    new Rect(centreX, centreY, centreX + overlayWidth, centreY + overlayHeight);
+            comboImage.drawBitmap(overlaySource, null, target, null);
         }
 
         return finalCanvas;
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that still covers the surface view.
+     * For example, a 4000x3000 photo for a 1080x1440 surface is decoded as 2000x1500.
+     */
+    private Bitmap decodePhoto(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The photo is turned a quarter afterwards, so its width has to cover the surface height
+        // and its height the surface width. At least 1, so the loop ends for an empty surface.
+        final int requiredWidth = Math.max(1, captureSurfaceView.getHeight());
+        final int requiredHeight = Math.max(1, captureSurfaceView.getWidth());
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= requiredWidth
+                && options.outHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -266,7 +294,7 @@
                             + ".jpg");
             try {
                 final FileOutputStream outStream = new FileOutputStream(photo);
-                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap b = decodePhoto(data);
 
                 Bitmap bSurface = null;
                 // Back-camera images are turned 90 degrees and front-camera images 270 degrees,
@@ -279,7 +307,16 @@
                     }
                 }
 
+                // Each intermediate bitmap is freed as soon as the next one exists, unless the
+                // same instance was handed back.
+                if (bSurface != b) {
+                    b.recycle();
+                }
+
                 final Bitmap cFinal = combineImages(bSurface);
+                if (cFinal != bSurface) {
+                    bSurface.recycle();
+                }
 
                 cFinal.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
